The group listing misbehaves when the requested page does not fit the result. A negative page number is passed straight to the service. A page past the end, such as a stale link or a bookmark taken before the filters were narrowed, makes the view show an empty list even though rows exist. The listing should always show a page that exists: negative numbers should mean the first page, and a page beyond the end should fall back to the last page that has rows. The view should also receive a `currentPage` request attribute holding the page number actually shown.

Today the action reads `page` in one expression. A missing, empty or "0" value becomes 1, and everything else goes through `Integer.parseInt` unchanged. So "-2" becomes -2 and is handed to `getEsopSumVipOrgCust` as the page number. Nothing compares the page with the size of the result either. The action queries once, prints `ps.getTotalCount()`, and forwards whatever came back. For a page beyond the end, the service probably returns an empty `PaginationSupport`, and the view renders an empty table next to a non-zero total.

The cause is that the page number is treated as trustworthy input and never checked against anything. The action already knows everything needed to check it. After the first query it has the total count, and it has `pageSize` from `Constant.pageSize`. The last page that holds rows follows from those two values, so the fix belongs in this action and does not need a new service call.

I move the parsing into a small private helper, `parsePage`. It keeps the existing rule for null, empty and "0", and additionally maps any value below 1 to 1. Non-numeric text still throws `NumberFormatException`, because I am not changing that behaviour here. The comment above the call is updated to mention negatives. A second helper, `lastPage(long, int)`, returns the ceiling of the total divided by the page size. It returns 1 when there are no rows or when the page size is not positive, which avoids a division by zero if the constant is ever misconfigured. The parameter is a `long` so the call compiles whether `getTotalCount` returns an int, a long or a boxed value.

After the first query I compute the last page. If the requested page is larger, I set the page to that value and query again with the same filter array, which is now held in a local `filters` variable so both calls share it. I considered asking the service for the count first and querying only once. That needs a count method I would have to assume exists. The second query happens only in the out-of-range case, so the common path still costs a single call. Clamping before the first query is impossible, because the total is only known afterwards.

Two examples, assuming `Constant.pageSize` is 20 and the filters match 45 rows. With `page=5`, the current code queries page 5 and forwards what is probably an empty page, and the print shows 45. With the new code, `lastPage` gives (45 + 19) / 20 = 3, so the action queries page 3 and forwards its five rows. With `page=-2`, the current code passes -2 to the service. The new code passes 1. A request for page 2 of those 45 rows behaves exactly as before, with one query.

When the filters match nothing, `lastPage` returns 1. A request for page 4 is then re-queried as page 1, and the view gets an empty first page rather than an empty fourth page. That is the consistent outcome. A request for page 1 with no rows still causes only one query. The print statement stays where it is, after the clamp. It prints the total from the final query, which matches the first one because the filters are the same.

The view may want the page number that was actually shown, for example to highlight it in the pager. It cannot learn that from the `page` request parameter any more, since the two can differ now. So I add a `currentPage` request attribute holding the final page as an Integer, set next to `ps` and `reportName552`. Those two attributes keep their names and values, and the forward name `importantCustBased` is unchanged. The header comment and the javadoc of `execute` describe the listing, so they now mention the clamping and the new attribute. The other comments, including the one about required parameters and the NullPointerException, remain true.

The required `group1`, `group2` and `searchDate552` parameters and the two-character prefix cut are untouched. Their exceptions behave as before, and that is outside this task. The service is still called with the same positional filter array of date, group1, group2 and name, and the date is still moved to the last day of its month before the query, so the stored query format does not change.

A test should cover several cases with a stub service and a fixed total. A negative page becomes page 1. A page past the end is re-queried as the last page, and `currentPage` holds that number. A page inside the range is queried once, unchanged. An empty result with a page above 1 ends on page 1. It should also confirm that non-numeric page text still raises `NumberFormatException`. For the helper alone, totals of 0, 1, 20, 21 and 45 with a page size of 20 should give 1, 1, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Serves the same paged group listing as flag 1 of DirectManagedCustServlet as a Struts action. It
  * reads group filters, name, month and page, fetches one page of EsopSumVipOrgCust rows from
- * IndustryService, and forwards to the view with the page and report title as request attributes.
+ * IndustryService, falling back to the last page with rows when the requested page lies past the
+ * end, and forwards to the view with the page, its number and the report title as request
+ * attributes.
  */
 package com.jalnovia.ImportantCust.servlet;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * group1, group2 and name are re-decoded as GBK. group1, group2 and searchDate552 are required,
-	 * and a missing one throws NullPointerException.
+	 * and a missing one throws NullPointerException. A negative page means page 1, and a page past
+	 * the end of the result is replaced by the last page that has rows.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse res) throws Exception {
@@ -41,9 +44,9 @@
 		String searchDate552 = request.getParameter("searchDate552");
 		
 		String pageStr = request.getParameter("page");
-		// A missing, empty or "0" page means page 1, and non-numeric text throws
+		// A missing, empty, "0" or negative page means page 1, and non-numeric text throws
 		// NumberFormatException.
-		int page = pageStr == null || "0".equals(pageStr)||"".equals(pageStr) ? 1 : Integer.parseInt(pageStr);
+		int page = parsePage(pageStr);
 		int pageSize = Constant.pageSize;
 		
 		// A group equal to "Null" after the prefix is cut is sent to the service as an empty
@@ -65,7 +68,17 @@
 		String reportName552 = "总部集团直管客户(" + searchDate552.substring(0,4) + "年" + searchDate552.substring(4,6) + "月)";
 		searchDate552 = DateUtil.getLastDayOfMonth(searchDate552);
 		// The filter array is positional: date, group1, group2, name.
-		ps = new IndustryService().getEsopSumVipOrgCust(new String[]{searchDate552,group1,group2,name}, page, pageSize);
+		String[] filters = new String[]{searchDate552,group1,group2,name};
+		ps = new IndustryService().getEsopSumVipOrgCust(filters, page, pageSize);
+		
+		// A page past the end of the result, for example after the filters were narrowed while
+		// paging, is replaced by the last page that has rows, so the view never shows an empty
+		// page for a non-empty result.
+		int lastPage = lastPage(ps.getTotalCount(), pageSize);
+		if(page > lastPage){
+			page = lastPage;
+			ps = new IndustryService().getEsopSumVipOrgCust(filters, page, pageSize);
+		}
 		
 		// The query result is printed and handed to the view of the importantCustBased
 		// forward.
@@ -74,7 +87,32 @@
 		// read.
 		request.setAttribute("ps", ps);
 		request.setAttribute("reportName552", reportName552);
+		// The page actually shown, which differs from the page parameter when it was clamped.
+		request.setAttribute("currentPage", Integer.valueOf(page));
 		return mapping.findForward("importantCustBased");
 	}
 	
+	/**
+	 * Reads the page parameter. A missing, empty or "0" value and any negative number mean page 1.
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static int parsePage(String pageStr){
+		if(pageStr == null || "0".equals(pageStr)||"".equals(pageStr)){
+			return 1;
+		}
+		int page = Integer.parseInt(pageStr);
+		return page < 1 ? 1 : page;
+	}
+	
+	/**
+	 * Returns the number of the last page that holds rows, or 1 when there are no rows or the page
+	 * size is not positive.
+	 */
+	private static int lastPage(long totalCount, int pageSize){
+		if(totalCount <= 0 || pageSize <= 0){
+			return 1;
+		}
+		return (int)((totalCount + pageSize - 1) / pageSize);
+	}
+	
 }
